The route editor tests only cover half of the route editor's behaviour. The empty-route confirmation is checked only for a closed dialog, although the test itself says such a route is saved on yes. The typed-entry path is checked only with minutes and a single entry. Each test would also have to repeat the long lookup of fields, unit combo and Add button. I want the yes answer to be shown to save the empty route, and a route built from several entries typed in seconds to come out in order with the right scene values. Adding such cases should take one line per entry.

The route editor is driven entirely through its Swing components. The helpers at the top find the entry panel as the JPanel whose combo starts with DurationUnit.SECONDS, and `save` clicks the first button outside that panel. Everything else the first route test needs is found inline. It loops over the entry panel's components to collect the text fields. A second loop finds the unit combo and the Add button, where the last JButton seen wins. The test then sets six texts one by one, picks MINUTES and clicks Add.

That inline code is why only one entry in one unit is tested. Any further case would copy about twenty lines of lookup. So the test covers the minutes conversion (2 becomes 120 s and shows as 0:02:00) but never plain seconds. It never adds more than one entry, and it never checks that rows and bodies keep the order of the adds.

The empty-route case has a similar gap. The opening comment of the first test says "a route without entries is saved only on yes; a closed confirmation saves nothing". Only the second half is checked: the pilot answers `JOptionPane.CLOSED_OPTION` and the test asserts that `controller.getRoutes()` stays empty. If the editor refused every empty route, that test would still pass, and the yes branch has no test at all.

I want to add a small set of entry helpers next to `entryPanel` and `save`, so that typing an entry is one call. `entryFields` returns the entry panel's text fields in order. `unitCombo` returns the combo whose first item is SECONDS. `addButton` returns the last button placed in the entry panel, which is the same rule the inline loop uses today. `addEntry` takes a unit and the values for x, y, z, heading, duration and note, fills the fields, selects the unit and clicks Add. Each helper calls `entryPanel` again instead of caching the panel. It costs nothing here, and the helpers stay independent of one another.

The first test then uses these helpers. It still needs `fields` for the later check that the fields are emptied, and it still needs `add` for the second click that raises the "no number" pane. So it keeps both as local variables, taken from `entryFields` and `addButton`. The first entry goes in through `addEntry(editor, DurationUnit.MINUTES, "1", "2", "3", "90", "2", "n1")`. The values and the unit are the same as before, so the assertions that follow see the same state. No check is dropped or weakened. The `entry` local is no longer needed, because the helpers find the panel themselves.

I considered a more general helper that takes a map from field name to text. The panel has no field names to key on, only positions, so an ordered varargs list fits. The comment "x, y, z (display), heading, duration, note" already describes that order. `addEntry` fills only as many fields as values are given, so a test can leave trailing fields empty if it ever needs to.

The first new test covers the yes branch. It builds a `StationEditor` with a null route and starts a `DialogPilot` with `optionAnswer` set to `JOptionPane.YES_OPTION`. It calls `save` and stops the pilot afterwards, the same ordering the closed case uses, so the pilot is still running when the confirmation appears. It expects a log of exactly `List.of("option pane")`. It expects `controller.getRoutes()` to hold exactly one route, the editor's own `document`. It expects the editor to be hidden, which matches the behaviour the first test already asserts for a successful save. The first test already reads `editor.document` for a null-route editor, so that field should be usable here too.

The second new test adds two entries in seconds. The first is display (4, 5, 6) with heading 180 and duration 75. Display (x, y, z) maps to scene (x, z, -y), so the stored position should be (4, 6, -5). The heading should be π radians. With seconds chosen, 75 stays 75 and the table shows 0:01:15. The second entry has duration 3725, which the stored-entries test already shows as 1:02:05. Here it goes through the typed path instead of the constructor path. The assertions are two table rows, the time column 6 for both rows in add order, the heading and scene position of body 0, and the stored durations 75 and 3725 on bodies 0 and 1.

For comparison, the present test only pins the minutes path: typed 2 with MINUTES gives 120 and "0:02:00". With the helpers, typed 75 with SECONDS should give 75 and "0:01:15". If the editor ever applied the minutes factor regardless of the selected unit, the new test would read 4500 and 1:15:00 and fail, while the old test would still pass.

For the heading check I keep the 1e-6 tolerance the file already uses for π/2. Storing π as a float loses well under that. The position checks use the same 1e-6 float tolerance as the existing ones.

The class comment describes how the helpers locate things, and it now has to mention that Add is taken as the last button inside the entry panel. A layout change that puts another button after Add would break these helpers as well, and the comment is where a reader learns that. The "Save as the first button outside that panel" rule stays as it is. The new tests only add entries and read results, so nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the path-document editors and smaller timeline helpers through their Swing components and
  * public fields. The route editor helpers find the entry panel as the JPanel holding a combo whose
- * first item is DurationUnit.SECONDS, and find Save as the first button outside that panel, so
- * layout changes there break them. A DialogPilot runs alongside clicks that raise option panes;
+ * first item is DurationUnit.SECONDS, take Add as the last button inside that panel, and find Save
+ * as the first button outside it, so layout changes there break them. A DialogPilot runs alongside
+ * clicks that raise option panes;
  * the tests compare its log with a single "option pane" entry and can set the answer it gives.
  * Coordinates are checked in two frames: display (x, y, z) maps to scene (x, z, -y), and headings
  * show in degrees but are stored in radians.
@@ -55,6 +56,48 @@
 				return;
 			}
 		}
+	}
+
+	/** The text fields of the entry panel, in order: x, y, z (display), heading, duration, note. */
+	static List<JTextField> entryFields(StationEditor editor) {
+		List<JTextField> fields = new ArrayList<JTextField>();
+		for (Component c : entryPanel(editor).getComponents()) {
+			if (c instanceof JTextField) {
+				fields.add((JTextField) c);
+			}
+		}
+		return fields;
+	}
+
+	/** The unit combo of the entry panel, the one whose first item is DurationUnit.SECONDS. */
+	static JComboBox<?> unitCombo(StationEditor editor) {
+		for (Component c : entryPanel(editor).getComponents()) {
+			if (c instanceof JComboBox && ((JComboBox<?>) c).getItemAt(0) == DurationUnit.SECONDS) {
+				return (JComboBox<?>) c;
+			}
+		}
+		return null;
+	}
+
+	/** The Add button: the last button placed in the entry panel. */
+	static JButton addButton(StationEditor editor) {
+		JButton add = null;
+		for (Component c : entryPanel(editor).getComponents()) {
+			if (c instanceof JButton) {
+				add = (JButton) c;
+			}
+		}
+		return add;
+	}
+
+	/** Types the values into the entry fields in order, chooses the unit and presses Add. */
+	static void addEntry(StationEditor editor, DurationUnit unit, String... values) {
+		List<JTextField> fields = entryFields(editor);
+		for (int i = 0; i < values.length; i++) {
+			fields.get(i).setText(values[i]);
+		}
+		unitCombo(editor).setSelectedItem(unit);
+		addButton(editor).doClick();
 	}
 
 	@Test
@@ -76,34 +119,11 @@
 		assertTrue(controller.getRoutes().isEmpty());
 		StationEditor editor = new StationEditor(controller, null);
 		try {
-			JPanel entry = entryPanel(editor);
-			List<JTextField> fields = new ArrayList<JTextField>();
-			for (Component c : entry.getComponents()) {
-				if (c instanceof JTextField) {
-					fields.add((JTextField) c);
-				}
-			}
-			// x, y, z (display), heading, duration, note
-			fields.get(0).setText("1");
-			fields.get(1).setText("2");
-			fields.get(2).setText("3");
-			fields.get(3).setText("90");
-			fields.get(4).setText("2");
-			fields.get(5).setText("n1");
-			JComboBox<?> unit = null;
-			JButton add = null;
-			for (Component c : entry.getComponents()) {
-				if (c instanceof JComboBox && ((JComboBox<?>) c).getItemAt(0) == DurationUnit.SECONDS) {
-					unit = (JComboBox<?>) c;
-				}
-				if (c instanceof JButton) {
-					add = (JButton) c;
-				}
-			}
-			// With minutes chosen, the typed duration of 2 is stored as 2 × 60 = 120 s and shown
-			// as 0:02:00.
-			unit.setSelectedItem(DurationUnit.MINUTES);
-			add.doClick();
+			List<JTextField> fields = entryFields(editor);
+			JButton add = addButton(editor);
+			// x, y, z (display), heading, duration, note. With minutes chosen, the typed duration
+			// of 2 is stored as 2 × 60 = 120 s and shown as 0:02:00.
+			addEntry(editor, DurationUnit.MINUTES, "1", "2", "3", "90", "2", "n1");
 
 			assertEquals(1, editor.tableModel.getRowCount());
 			assertEquals("0:02:00", editor.tableModel.getValueAt(0, 6));
@@ -136,6 +156,26 @@
 	}
 
 	@Test
+	void routeEditorSavesEmptyRouteOnYes() {
+		AppContext4 controller = new AppContext4();
+		StationEditor empty = new StationEditor(controller, null);
+		try {
+			DialogPilot yes = new DialogPilot();
+			// Answering yes to the confirmation saves the route even though it has no entries.
+			yes.optionAnswer = JOptionPane.YES_OPTION;
+			yes.start();
+			save(empty);
+			yes.running = false;
+			assertEquals(List.of("option pane"), yes.log);
+			assertEquals(1, controller.getRoutes().size());
+			assertTrue(controller.getRoutes().contains(empty.document));
+			assertFalse(empty.isVisible());
+		} finally {
+			empty.dispose();
+		}
+	}
+
+	@Test
 	void routeEditorShowsStoredEntriesInDisplayCoordinates() {
 		AppContext4 controller = new AppContext4();
 		Document4 route = new Document4(controller, 1, "r");
@@ -152,6 +192,32 @@
 			assertEquals(180.0, ((Number) editor.tableModel.getValueAt(0, 4)).doubleValue(), 1e-4);
 			// 3725 s = 1 h 2 min 5 s, shown as 1:02:05.
 			assertEquals("1:02:05", editor.tableModel.getValueAt(0, 6));
+		} finally {
+			editor.dispose();
+		}
+	}
+
+	@Test
+	void routeEditorAddsEntriesInSecondsInOrder() {
+		AppContext4 controller = new AppContext4();
+		StationEditor editor = new StationEditor(controller, null);
+		try {
+			// With seconds chosen, typed durations are stored as they are.
+			addEntry(editor, DurationUnit.SECONDS, "4", "5", "6", "180", "75", "a");
+			addEntry(editor, DurationUnit.SECONDS, "0", "0", "0", "0", "3725", "b");
+			// Rows follow the order of the adds: 75 s shows as 0:01:15, 3725 s as 1:02:05.
+			assertEquals(2, editor.tableModel.getRowCount());
+			assertEquals("0:01:15", editor.tableModel.getValueAt(0, 6));
+			assertEquals("1:02:05", editor.tableModel.getValueAt(1, 6));
+			PlacedItem first = editor.document.getBodies().get(0);
+			assertEquals(75L, first.getDuration());
+			// 180 degrees is stored as π radians.
+			assertEquals(Math.PI, first.getHeading(), 1e-6);
+			// display (4, 5, 6) is scene (4, 6, -5)
+			assertEquals(4f, first.getPosition().x, 1e-6);
+			assertEquals(6f, first.getPosition().y, 1e-6);
+			assertEquals(-5f, first.getPosition().z, 1e-6);
+			assertEquals(3725L, editor.document.getBodies().get(1).getDuration());
 		} finally {
 			editor.dispose();
 		}
